The pull-down on the user-info view only tidies up after a plain release or an outside touch. If the system cancels the gesture, the content stays shifted and the detail panel can stay open. Dragging back up before letting go also leaves the panel showing and the content at its last pulled position. Content and panel should follow the finger both ways, and a cancelled pull should return to rest without ever closing the view.

The handler reacts to three actions today. On ACTION_MOVE with a negative offset it sets the top margin to minus the sum of 150 dp and half the offset, and makes the detail panel visible once the offset is below -100. On ACTION_UP it either closes the view or hides the panel. ACTION_UP and ACTION_OUTSIDE then share the branch that works out the remaining distance. ACTION_CANCEL matches none of these conditions, although Android sends it in place of ACTION_UP when, for instance, a parent takes over the touch stream.

Suppose 150 dp is 300 px and the offset reaches -160. The margin becomes -(300 - 80) = -220 and the panel is visible. If a cancel arrives now, nothing runs: the margin stays at -220 and the panel stays open until some later gesture happens to repair it. With the new conditions the same cancel hides the panel and enters the settling branch, where the distance is 300 - 220 = 80. I treat a cancel as the shallow kind of release whatever the offset, because the user has not let go on purpose and closing the view would be a surprise.

The second gap is within the drag itself. The present move branch can only show the panel, never hide it, so going from -160 back to -60 moves the margin to -270 but leaves the panel visible. If the finger goes on to 0 or above, the branch is skipped altogether, and the content keeps the margin of the last negative sample. With samples of -8 and then 5, the margin stays at -296. Under the new code -60 gives the same -270 with the panel hidden, and the sample of 5 is clamped to 0, which gives -300, the rest position.

I could run the move branch for every move, but then an ordinary touch with a non-negative offset would reset the margin and request a layout each time. A small pulled flag avoids that: it is set while the offset is negative, lets exactly one non-negative move through to restore the rest margin, and is then false again. It is also cleared when a gesture settles, which matters because the view registers one listener object that lives across gestures. Reading the action and offset once at the top also keeps both decisions on the same values.

One visible effect is that any pull from -1 to -100 now hides the panel straight away, where before that waited for the release. A finger hovering around -100 will toggle it, which I accept, since the same limit decides whether a release closes the view and the panel now tells the user which outcome to expect. Exactly -100 still counts as not past the limit. Release and outside touches keep their conditions, and the header comment has to describe the cancel and the drag back.

A test should feed -160 then ACTION_CANCEL and expect a hidden panel, no close and a settling distance of 80. It should also feed -160, -60 and 5 as moves and check margin and visibility after each, then confirm that a further positive move leaves the layout alone. ACTION_UP at -160 must still close the view. The drag state's offset is probably reset when the next gesture starts, but whether that also holds after a cancel still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the pull-down gesture on the user-info view. While the drag offset is
- * negative, each move shifts the content view's top margin by half the offset and reveals the
- * detail panel past -100. On release, a drag past -100 closes the view and otherwise the detail
- * panel is hidden; release or an outside touch then starts a MarginAnimationTask that moves the
- * content back by the remaining distance in steps of -10.
+ * negative, each move shifts the content view's top margin by half the offset and shows the
+ * detail panel only past -100; dragging back to 0 or above returns the content to its rest
+ * margin. On release, a drag past -100 closes the view and otherwise the detail panel is hidden;
+ * a cancelled gesture hides the panel and never closes the view. Release, cancel or an outside
+ * touch then starts a MarginAnimationTask that moves the content back by the remaining distance
+ * in steps of -10.
  */
 package unnamed;
 
@@ -16,14 +18,20 @@
  public final class UserInfoTouchListener implements View.OnTouchListener {
 
 	private WeShopUserInfoView userInfoView;
+	// True while the current gesture holds the content away from its rest margin.
+	private boolean pulled;
+
 	public UserInfoTouchListener(WeShopUserInfoView userInfoView) {
 		this.userInfoView = userInfoView;
 		
 	}
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (WeShopUserInfoView.getDragState(userInfoView).offset < -100) {
+		int action = event.getAction();
+		int offset = WeShopUserInfoView.getDragState(userInfoView).offset;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only a real release may close the view; a cancelled gesture always goes back.
+			if (action == MotionEvent.ACTION_UP && offset < -100) {
 				WeShopUserInfoView.close(userInfoView);
 			} else {
 				WeShopUserInfoView.getDetailPanel(userInfoView).setVisibility(View.GONE);
@@ -32,15 +40,18 @@
 		}
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) WeShopUserInfoView.getContentView(userInfoView).getLayoutParams();
 				
-		if(WeShopUserInfoView.getDragState(userInfoView).offset < 0 && event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (WeShopUserInfoView.getDragState(userInfoView).offset < -100) {
-				WeShopUserInfoView.getDetailPanel(userInfoView).setVisibility(View.VISIBLE);
-			}
-			// The margin is -(150 dp + offset / 2): if 150 dp comes to 300 px and the offset is
+		if (action == MotionEvent.ACTION_MOVE && (offset < 0 || pulled)) {
+			// After a pull, the first move at 0 or above still gets here and restores the rest
+			// margin; later ones leave the layout alone.
+			int pull = Math.min(offset, 0);
+			pulled = pull < 0;
+			WeShopUserInfoView.getDetailPanel(userInfoView).setVisibility(pull < -100 ? View.VISIBLE : View.GONE);
+			// The margin is -(150 dp + pull / 2): if 150 dp comes to 300 px and the pull is
 			// -60, the top margin becomes -(300 - 30) = -270.
-			params.setMargins(0, -(DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(userInfoView), 150.0F) + WeShopUserInfoView.getDragState(userInfoView).offset/2), 0, 0);
+			params.setMargins(0, -(DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(userInfoView), 150.0F) + pull/2), 0, 0);
 			WeShopUserInfoView.getContentView(userInfoView).setLayoutParams(params);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
+			pulled = false;
 			// distance is how far the margin sits from -150 dp: with the -270 margin above it is
 			// 300 - 270 = 30, animated as three frames of -10.
 			int distance = DisplayUtils.dipToPx(WeShopUserInfoView.getActivity(userInfoView), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.getContentView(userInfoView).getLayoutParams()).topMargin);
